Once a QQ session is logged in, login() always answers from that session, so a user cannot switch to another QQ account without logging out first. Let callers ask for a fresh QQ login, keeping the current session if it is cancelled or fails. Existing calls must behave as before.

login() stores the callback and then tests only isLoggedIn(). When that is true, it answers at once with the cached access token and never reaches the SDK. The caller has no way to say that the user wants a different account, because context, scope and callback are the only inputs and none of them affects that test.

The workaround is to call logout() before login(). As the header comment says, logout() clears the session and the instance alike, so a user who opens the QQ login and then cancels ends up with no session at all. LogoutUtilImpl and QQLoginImpl both call logout(context) to sign out, so I don't want to give that method a second meaning. A forceLogin parameter on login() states the intent where the decision is made, and it leaves the session alone until the listener has parsed a successful reply into a new one. It defaults to false, and I add @JvmOverloads so that the three-argument method also remains available to any Java caller.

Take a logged-in session whose access token is "A". Today login(context, scope, callback) reports "A" immediately, and it still does with the new condition, because isLoggedIn() && !forceLogin is true when forceLogin is false. With forceLogin = true the same condition is false, so the SDK login starts and the callback waits for the listener. If nobody is logged in, the condition is false for either value, so the flag makes no difference there.

A forced login that succeeds passes the SocialToken as obj, as every SDK login does, whereas the cached answer passes the whole session. Callers that read obj need to keep that in mind. The header comment also has to mention the forced case. Tests should pin down the unchanged cached answer, the forced call reaching the SDK despite a live session, and the old session surviving code 101 or 102. Whether QQ then offers a choice of account is probably up to the SDK, and that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide QQ login state: one lazily created Tencent instance, the last session and the
  * callback of the login in progress. login() stores the callback, then either answers at once from
- * a logged-in session or starts the SDK login with uiListener. The SDK calls that listener once
+ * a logged-in session or, if there is none or the caller forces a fresh login, starts the SDK
+ * login with uiListener. The SDK calls that listener once
  * onActivityResult() hands it the activity result. The listener parses the reply into a
  * SocialToken and a session, or reports code 101 on cancel and 102 on failure. logout() clears the
  * session and the instance alike.
@@ -100,11 +101,21 @@
         return session?.isLoggedIn ?: false
     }
 
-    fun login(context: Context?, scope: String?, callback: LoginCallback?) {
+    /**
+     * With [forceLogin] set, the SDK login runs even if a session is logged in, so that the user
+     * can switch accounts. The old session stays until a new login succeeds.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context?,
+        scope: String?,
+        callback: LoginCallback?,
+        forceLogin: Boolean = false
+    ) {
         this.callback = callback
-        // A logged-in session skips the SDK and returns its cached access token with the whole
-        // session as obj, whereas the SDK path passes the SocialToken.
-        if (isLoggedIn()) {
+        // Unless forceLogin is set, a logged-in session skips the SDK and returns its cached access
+        // token with the whole session as obj, whereas the SDK path passes the SocialToken.
+        if (isLoggedIn() && !forceLogin) {
             this.callback?.let {
                 it.onLoginResult(
                     LoginResult(
